The frame action (kind 0) keeps its recomposer and seven working collections in untyped slots. The constructor has to pass them in an order that differs from its own parameters, and several collections share a type, so a mix-up compiles and may only show as lost or misplaced recomposition work. The failure handling is also copied into every phase, each copy repeating the same seven-argument reset. Make this state typed from construction to use, and have the reset and the apply-phase failure handling stated once. Callers, phase order, error reporting and the recoverable distinction must stay as they are.

Kind 0 is the most delicate action in this class, and it has the weakest protection against wiring mistakes. Its constructor receives a `Recomposer2` and seven collections with precise types. It then hands them to the private constructor as `Any?`, and `invoke` casts each one back. Between those two points the only thing that keeps a collection in its role is its position in the argument list.

That position is easy to get wrong. The constructor takes `toLateApply` before `toApply` but passes `toApply` first, and its comment exists only to warn about that. The comment even understates what happens: `sixth` is cast to a `MutableList` and `seventh` to a `MutableSet`, so swapping an ordinary list and set there throws `ClassCastException` when the casts run.

The quieter mistakes are worse. `modifiedValues` and `alreadyComposed` are both `ScatterValueSet`, so exchanging `second` and `third` passes both casts. `toRecompose`, `toInsert` and `toApply` are all mutable lists, and the casts cannot check element types at runtime. If `fourth` and `sixth` were exchanged, the frame would run with the queue of compositions to recompose and the queue of compositions to apply trading places, and no cast would complain.

The second problem is the repetition of failure handling. The three apply phases share one shape: skip an empty queue, do the work, and on an `Exception` call `processCompositionError`, reset the working state and break, with the queue cleared in a `finally`. The recompose and insert steps carry the same reset call as well. That makes five copies of a seven-argument call in which several neighbours have compatible types, so changing what a reset covers means keeping five places in step.

I want to solve both problems with one private nested class, `FrameWork`, that holds the recomposer and the seven collections under their real types. The kind 0 constructor builds it and stores it in `first`, and the remaining slots are null. The arguments are passed by name, because a typed constructor alone would still accept `modifiedValues` and `alreadyComposed` in the wrong order. With names, each line pairs a parameter with the collection of the same name, and a mistake is visible on reading.

A smaller step would be a helper function that takes the exception and all the collections. It would shorten the catch blocks, but it would keep the untyped slots and add another long positional signature. Moving kind 0 into a callback class of its own would be cleaner still, but it would change what callers construct, so I keep the public constructor with its parameters in their present order.

Inside `FrameWork`, `reset` is the only place that calls `RecomposeSteps.clearRecompositionState`, with the arguments in the order used today. `applyPhase` is the common shape of the three apply phases, and `applyAll` chains them with `&&`. The short circuit matters: a phase that fails returns false, the later phases do not start, and `invoke` breaks out of the loop. This is what the separate `break` statements achieve now.

The order of the steps inside a failure also has to hold. Today `processCompositionError` comes first, then the reset, and then the `finally` clears the phase's own queue before the loop is left. In `applyPhase` the `return false` sits in the catch block, so the `finally` still runs after the reset and before the caller sees the result. A `Throwable` that is not an `Exception` is still not caught: the queue is cleared and the error propagates, as it does now.

Take a frame where `toApply` holds A and B, `toLateApply` holds C, and B throws from `applyChanges`. Under the present lines A and B join `toComplete`, A is applied, B throws, the error is reported without the recoverable flag, the state is reset and the loop breaks. C never gets `applyLateChanges`, and nobody gets `changesApplied`. Under the new lines the first `applyPhase` takes the same steps and returns false, `applyAll` returns false without evaluating the other two phases, and `invoke` breaks.

Now take a frame with no failure, where A is in both `toApply` and `toLateApply`. Today A gets `applyChanges`, then `applyLateChanges`, and then `changesApplied` once, because `toComplete` is a set. `applyAll` runs the same three bodies in the same order and returns true, so the code that updates the recomposer state follows as before. If all three queues are empty, every phase returns true at once, which matches the present `isNotEmpty` checks.

I leave the recompose and insert steps in `invoke` with their own try blocks, because they do not fit the apply shape. They report with `recoverable = true`, and their cleanup differs: the recompose step clears `toRecompose` in a `finally`, while the insert step has none. Forcing them through `applyPhase` would need a flag and an optional cleanup argument, and that would hide the one distinction that matters here. They only swap the long reset call for `work.reset()`.

The rest of the loop still refers to the collections by their local names, so `invoke` reads them from `work` into locals, now without casts. `toComplete` needs no local, because only the apply phases and the reset touch it. The wrapper holds references and copies nothing, so a caller that keeps its own reference to one of these collections still shares the same instance.

The generic constructor is documented for kinds 1 to 5 and the default branch, so it should not be affected. A call that passed kind 0 through it would now fail at the `FrameWork` cast. Such a call probably does not exist, since `eighth` is a `MutableState` there while kind 0 casts it to a set, but a search for it is worth doing. The comments on the file and on the kind 0 constructor also have to change, because both describe the old slot layout.

A test should build the action through the public constructor with distinct collections and make a composition throw in each of the three apply phases in turn. It should check that later phases do not run, that the error is reported once without the recoverable flag, and that the collections end empty. A failure during recompose and one during insert should still be reported as recoverable. A successful frame with one composition in both apply queues should pin the call order and the single `changesApplied`.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated UI actions from one callback class: kind picks the action, and up to
- * eight untyped captured values are cast back by each branch. Kind 0 takes a frame time, drives
+ * eight untyped captured values are cast back by each branch. Kind 0 uses only the first slot,
+ * which holds a FrameWork with all of its typed state. It takes a frame time, drives
  * the frame clock, and then recomposes, inserts and applies changes for invalidated compositions
  * in a loop until no work is left. Kind 1 inserts a mention into text. Kinds 2 and 3 send a
  * Boolean result through onResult. Kind 4 and the default branch start upload coroutines from a
@@ -54,9 +55,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 0 constructor. It passes toApply into sixth and toLateApply into seventh, the reverse
-     * of its parameter order, because that is the order the casts in invoke expect. Swapping them
-     * would make the apply and late-apply phases exchange lists.
+     * Kind 0 constructor. It wraps the recomposer and the working collections in one FrameWork in
+     * first and leaves the other slots null. The arguments are named because some collections
+     * share a type, so a swap by position would compile.
      */
     constructor(
         recomposer: Recomposer2,
@@ -67,7 +68,20 @@
         toLateApply: MutableSet<ManagedComposition>,
         toApply: MutableList<ManagedComposition>,
         toComplete: MutableSet<ManagedComposition>,
-    ) : this(0, recomposer, modifiedValues, alreadyComposed, toRecompose, toInsert, toApply, toLateApply, toComplete)
+    ) : this(
+        0,
+        FrameWork(
+            clock = recomposer,
+            modifiedValues = modifiedValues,
+            alreadyComposed = alreadyComposed,
+            toRecompose = toRecompose,
+            toInsert = toInsert,
+            toApply = toApply,
+            toLateApply = toLateApply,
+            toComplete = toComplete,
+        ),
+        null, null, null, null, null, null, null,
+    )
 
     /**
      * Generic constructor for kinds 1 to 5 and the default branch. Here kind comes last, but it
@@ -87,6 +101,78 @@
     ) : this(kind, first, second, third, fourth, fifth, sixth, seventh, eighth)
 
     /**
+     * The recomposer and the seven working collections of kind 0, under their real types.
+     */
+    private class FrameWork(
+        val clock: Recomposer2,
+        val modifiedValues: ScatterValueSet,
+        val alreadyComposed: ScatterValueSet,
+        val toRecompose: MutableList<ManagedComposition>,
+        val toInsert: MutableList<Any?>,
+        val toApply: MutableList<ManagedComposition>,
+        val toLateApply: MutableSet<ManagedComposition>,
+        val toComplete: MutableSet<ManagedComposition>,
+    ) {
+        /**
+         * Runs the apply, late-apply and complete phases in that order. Returns false as soon as
+         * one of them fails, and the later phases are then skipped.
+         */
+        fun applyAll(): Boolean = applyPhase(toApply) {
+            // Every composition in toApply is put in toComplete before any applyChanges call, so
+            // all of them are already in toComplete if an apply throws.
+            for (i in 0 until toApply.size) {
+                toComplete.add(toApply[i])
+            }
+            for (i in 0 until toApply.size) {
+                toApply[i].applyChanges()
+            }
+        } && applyPhase(toLateApply) {
+            // Late-apply compositions also join toComplete before applyLateChanges, so the
+            // changesApplied phase below covers both collections.
+            toLateApply.toCollection(toComplete)
+            for (composition in toLateApply) {
+                composition.applyLateChanges()
+            }
+        } && applyPhase(toComplete) {
+            // toComplete is a set, so a composition that was in both toApply and toLateApply gets
+            // changesApplied only once.
+            for (composition in toComplete) {
+                composition.changesApplied()
+            }
+        }
+
+        /**
+         * Runs phase unless queue is empty, and clears queue afterwards in every case. An error is
+         * reported without the recoverable flag, all working state is reset, and the result is
+         * false.
+         */
+        private inline fun applyPhase(
+            queue: MutableCollection<ManagedComposition>,
+            phase: () -> Unit,
+        ): Boolean {
+            if (queue.isEmpty()) return true
+            try {
+                phase()
+                return true
+            } catch (e: Exception) {
+                clock.processCompositionError(e)
+                reset()
+                return false
+            } finally {
+                queue.clear()
+            }
+        }
+
+        /** Resets all working state after an error in any phase of the frame. */
+        fun reset() {
+            RecomposeSteps.clearRecompositionState(
+                toRecompose, toInsert, toApply, toLateApply, toComplete,
+                modifiedValues, alreadyComposed,
+            )
+        }
+    }
+
+    /**
      * Depending on kind, value is a frame time in nanoseconds, a User, a Boolean, a Uri, a
      * GraphicsLayerScope or a File. Any kind other than 0 to 5 falls to the File branch.
      */
@@ -94,7 +180,8 @@
         when (kind) {
             0 -> {
                 val frameTimeNanos = (value as Number).toLong()
-                val clock = first as Recomposer2
+                val work = first as FrameWork
+                val clock = work.clock
                 // Send the frame only when something is waiting for it
                 var hasFrames = false
                 // Only the waiter check reads under the clock's lock; sendFrame runs after the
@@ -120,14 +207,13 @@
                     }
                 }
                 // On the normal exit path all seven working collections end empty. The error paths
-                // hand them to RecomposeSteps.clearRecompositionState.
-                val modifiedValues = second as ScatterValueSet
-                val alreadyComposed = third as ScatterValueSet
-                val toRecompose = fourth as MutableList<ManagedComposition>
-                val toInsert = fifth as MutableList<Any?>
-                val toApply = sixth as MutableList<ManagedComposition>
-                val toLateApply = seventh as MutableSet<ManagedComposition>
-                val toComplete = eighth as MutableSet<ManagedComposition>
+                // go through FrameWork.reset.
+                val modifiedValues = work.modifiedValues
+                val alreadyComposed = work.alreadyComposed
+                val toRecompose = work.toRecompose
+                val toInsert = work.toInsert
+                val toApply = work.toApply
+                val toLateApply = work.toLateApply
                 // Recompose invalidated compositions, then apply their changes
                 Trace.beginSection("Recomposer:recompose")
                 try {
@@ -150,68 +236,10 @@
                     // through a break.
                     while (true) {
                         if (toRecompose.isEmpty() && toInsert.isEmpty()) {
-                            if (toApply.isNotEmpty()) {
-                                try {
-                                    // Every composition in toApply is put in toComplete before any
-                                    // applyChanges call, so all of them are already in toComplete
-                                    // if an apply throws.
-                                    for (i in 0 until toApply.size) {
-                                        toComplete.add(toApply[i])
-                                    }
-                                    for (i in 0 until toApply.size) {
-                                        toApply[i].applyChanges()
-                                    }
-                                } catch (e: Exception) {
-                                    // Apply-phase errors are reported without the recoverable
-                                    // flag. All working state is then reset and this frame's work
-                                    // stops.
-                                    clock.processCompositionError(e)
-                                    RecomposeSteps.clearRecompositionState(
-                                        toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                        modifiedValues, alreadyComposed,
-                                    )
-                                    break
-                                } finally {
-                                    toApply.clear()
-                                }
-                            }
-                            if (toLateApply.isNotEmpty()) {
-                                try {
-                                    // Late-apply compositions also join toComplete before
-                                    // applyLateChanges, so the changesApplied step below covers
-                                    // both lists.
-                                    toLateApply.toCollection(toComplete)
-                                    for (composition in toLateApply) {
-                                        composition.applyLateChanges()
-                                    }
-                                } catch (e: Exception) {
-                                    clock.processCompositionError(e)
-                                    RecomposeSteps.clearRecompositionState(
-                                        toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                        modifiedValues, alreadyComposed,
-                                    )
-                                    break
-                                } finally {
-                                    toLateApply.clear()
-                                }
-                            }
-                            if (toComplete.isNotEmpty()) {
-                                try {
-                                    // toComplete is a set, so a composition that was in both
-                                    // toApply and toLateApply gets changesApplied only once.
-                                    for (composition in toComplete) {
-                                        composition.changesApplied()
-                                    }
-                                } catch (e: Exception) {
-                                    clock.processCompositionError(e)
-                                    RecomposeSteps.clearRecompositionState(
-                                        toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                        modifiedValues, alreadyComposed,
-                                    )
-                                    break
-                                } finally {
-                                    toComplete.clear()
-                                }
+                            // A failed phase has already reported its error and reset the working
+                            // state, so this frame's work stops.
+                            if (!work.applyAll()) {
+                                break
                             }
                             // The recomposer state is recomputed under its lock only after every
                             // change is applied, and before the snapshot is told that objects are
@@ -240,10 +268,7 @@
                             // Recompose and insert errors are reported with recoverable set to
                             // true, unlike the apply-phase errors.
                             clock.processCompositionError(e, recoverable = true)
-                            RecomposeSteps.clearRecompositionState(
-                                toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                modifiedValues, alreadyComposed,
-                            )
+                            work.reset()
                             break
                         } finally {
                             // toRecompose is cleared even on success, so the next pass only holds
@@ -279,10 +304,7 @@
                                 }
                             } catch (e: Exception) {
                                 clock.processCompositionError(e, recoverable = true)
-                                RecomposeSteps.clearRecompositionState(
-                                    toRecompose, toInsert, toApply, toLateApply, toComplete,
-                                    modifiedValues, alreadyComposed,
-                                )
+                                work.reset()
                                 break
                             }
                         }
